The AWT compound factory covers only Color and Font. Preferences that hold a window position or a component size as java.awt.Point or java.awt.Dimension get no component-wise treatment from it, so callers have to store x, y, width and height as separate entries by hand. Point and Dimension should be supported the same way as Color: split into named int components and composed back, with a missing component defaulting to 0. Color and Font must keep their present keys, defaults and exceptions so that values already saved still load unchanged.

Today the factory's inner enum Type has two constants. COLOR splits a java.awt.Color into the Integer entries red, green, blue and alpha. FONT splits a java.awt.Font into name, size and style. Each compose method reads its keys back and fills absent keys with defaults: 0 for a colour channel, 255 for alpha, 12 for size, Font.PLAIN for style and null for the name. getTypes returns Type.values(), so the base class sees exactly these two types, in declaration order.

The gap is plain. The two AWT value classes most often kept in preferences, next to colours and fonts, are window positions and sizes, which is what java.awt.Point and java.awt.Dimension hold. This factory offers no type for them. A caller that wants to remember where a frame was and how big it was has to take the value apart and reassemble it around the serializer. The serializer factory that registers this class adds it as a single compound object factory, so any new types declared here reach the preferences code without further wiring.

Both classes fit the existing shape. Point exposes public int fields x and y, and Dimension exposes public int fields width and height. They split into maps of Integer values, just as COLOR does, and compose back through their two-argument int constructors. For defaults I follow the colour channels: an absent coordinate or extent becomes 0. That matches what new Point() and new Dimension() give, so a sparse map composes to the value a caller would get from the no-argument constructors.

Writing two more compose methods in the present style would repeat, four more times, the containsKey / cast / else-default pattern that COLOR already spells out four times and FONT three times. I therefore pull that pattern into one private static helper on Type. It takes the component map, a key and a default, returns the unboxed Integer when the key is present and the default otherwise. The new types use it, and I move the int lookups in COLOR and FONT onto it as well, so the whole enum reads the same way. The enum constants' bodies are anonymous subclasses nested inside Type, so an unqualified call to a private static method of Type compiles from within them.

The helper has to keep today's behaviour exactly, because the comments in COLOR state that behaviour and saved data may depend on it. A present value that is not an Integer still raises ClassCastException from the cast. A key that is present but maps to null still fails when the null is unboxed, as it does now when a null Integer is assigned to an int. Absent keys still receive the same defaults as before. The order of reads in COLOR stays red, blue, green, alpha, so when several values are bad, the same one fails first. The constructor calls themselves do not change: Color still receives r, g, b, a, and Font still receives name, style, size. FONT's name lookup remains a plain String cast, because the helper handles ints only and a second helper for one String key would not pay for itself.

I keep every explanatory comment in COLOR and FONT next to the lookups it describes. Each one stays true: absent channels still give 0, a missing alpha still gives 255, out-of-range values are still rejected by java.awt.Color with IllegalArgumentException, and size and style still fall back to 12 and Font.PLAIN. The helper gets its own short comment on the ClassCastException, because that is the one behaviour a caller of any of the four int-based types can run into.

An alternative is a separate factory class for geometry types. The class name, however, marks this class as the place for java.awt value types, and the serializer setup registers one AWT factory. A second class would mean a second registration in code outside this file for no gain. Another alternative is a single RECTANGLE type that carries both position and size. Point and Dimension are what frames and components actually hand out through getLocation and getSize, though, and a rectangle can be added later in the same style.

The header comment has to change with the types. It currently names only Color and Font and says that lookups try COLOR before FONT. I declare POINT and DIMENSION after FONT, so values() lists them last, and the comment says so. None of the four classes is a subclass of another, so their order cannot change which type claims an object, whether the base class matches on the exact class or with an instanceof test. I expect it matches on getInternalClass, but that still has to be checked. If it uses isInstance, subclasses such as Swing's UI resource dimensions would be split as Dimension and composed back as a plain Dimension, losing the subclass. That mirrors how COLOR already treats Color subclasses.

Two examples. new Point(3, -4) currently has no type in this factory. With the change, it splits into x 3 and y -4 and composes back to an equal Point. A map holding only width 640 composes to Dimension(640, 0), since height is absent and defaults to 0. Neither constructor validates its arguments, so negative values round-trip unchanged, unlike colour channels, which java.awt.Color bounds to 0–255. For the existing types nothing moves: a map holding only red 200 still composes to Color(200, 0, 0, 255), and an empty map still composes to a Font built from a null name, Font.PLAIN and size 12.

The stored format of colours and fonts stays as it is, because their split methods are untouched and their keys and defaults are the same. The new keys x, y, width and height apply only to the new types. One point still needs checking: whether some other registered serializer already writes Point or Dimension in its own way. If it does, values saved through that route would now be read through this factory instead, and that would need a look before release.

A test should round-trip a Point with a negative coordinate and a Dimension through split and compose and assert equality. It should compose both new types from an empty map and get the zero values. It should confirm that a Long under width still throws ClassCastException. For regression, it should check that Color compose with only red present, with a non-Integer alpha, and with an empty map behaves exactly as before, and that Font compose with an empty map still yields size 12 and style Font.PLAIN.

Finally, getTypes needs no change, because it already returns Type.values() and so picks up the new constants. The only places touched are the header, the imports for Dimension and Point, the two existing compose methods, the new constants after FONT, and the helper beside the abstract declarations.

@@ -1,12 +1,15 @@
 /*
- * Supplies compound types for java.awt.Color and java.awt.Font: each splits its object into a map
- * of int or String components and composes a new object from such a map, filling absent keys with
- * defaults. Lookups through the base class try COLOR before FONT.
+ * Supplies compound types for java.awt.Color, java.awt.Font, java.awt.Point and
+ * java.awt.Dimension: each splits its object into a map of int or String components and composes
+ * a new object from such a map, filling absent keys with defaults. Lookups through the base class
+ * try COLOR before FONT, then POINT and DIMENSION.
  */
 package com.renrirex.db.objects.compound;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.util.HashMap;
 
 public class AwtCompoundObjectFactory extends com.renrirex.db.objects.compound.AbstractCompoundObjectFactory {
@@ -31,27 +34,17 @@
 
             @Override
             public Object compose(HashMap<String, Object> components) {
-                int r;
                 // A present value that is not an Integer raises ClassCastException; an absent
                 // channel becomes 0, so a map holding only red 200 composes to Color(200, 0, 0,
                 // 255).
-                if (components.containsKey("red")) r = (Integer) components.get("red");
-                else r = 0;
+                int r = intComponent(components, "red",   0);
+                int b = intComponent(components, "blue",  0);
+                int g = intComponent(components, "green", 0);
 
-                int b;
-                if (components.containsKey("blue")) b = (Integer) components.get("blue");
-                else b = 0;
-
-                int g;
-                if (components.containsKey("green")) g = (Integer) components.get("green");
-                else g = 0;
-
-                int a;
                 // A missing alpha defaults to 255, which is fully opaque, while a missing
                 // channel only drops that colour. java.awt.Color rejects any value outside 0–255
                 // with IllegalArgumentException.
-                if (components.containsKey("alpha")) a = (Integer) components.get("alpha");
-                else a = 255;
+                int a = intComponent(components, "alpha", 255);
 
                 // Color's constructor takes red, green, blue, alpha in that order, unlike the put
                 // order in split.
@@ -78,18 +71,57 @@
                 if (components.containsKey("name")) name = (String) components.get("name");
                 else name = null;
 
-                int size;
                 // An absent size falls back to 12 points and an absent style to Font.PLAIN; an
                 // absent name is passed on as null.
-                if (components.containsKey("size")) size = (Integer) components.get("size");
-                else size = 12;
-
-                int style;
-                if (components.containsKey("style")) style = (Integer) components.get("style");
-                else style = Font.PLAIN;
+                int size  = intComponent(components, "size",  12);
+                int style = intComponent(components, "style", Font.PLAIN);
 
                 // Font's constructor takes the style before the size.
                 return new Font(name, style, size);
+            }
+        },
+        POINT(Point.class) {
+            @Override
+            public HashMap<String, Object> split(Object object) {
+                HashMap<String, Object> result = new HashMap<String, Object>();
+
+                if (object instanceof Point) {
+                    Point point = (Point) object;
+                    result.put("x", point.x);
+                    result.put("y", point.y);
+                }
+                return result;
+            }
+
+            @Override
+            public Object compose(HashMap<String, Object> components) {
+                // An absent coordinate becomes 0, as in new Point().
+                int x = intComponent(components, "x", 0);
+                int y = intComponent(components, "y", 0);
+
+                return new Point(x, y);
+            }
+        },
+        DIMENSION(Dimension.class) {
+            @Override
+            public HashMap<String, Object> split(Object object) {
+                HashMap<String, Object> result = new HashMap<String, Object>();
+
+                if (object instanceof Dimension) {
+                    Dimension dimension = (Dimension) object;
+                    result.put("width",  dimension.width );
+                    result.put("height", dimension.height);
+                }
+                return result;
+            }
+
+            @Override
+            public Object compose(HashMap<String, Object> components) {
+                // An absent extent becomes 0, as in new Dimension(); negative values are kept.
+                int width  = intComponent(components, "width",  0);
+                int height = intComponent(components, "height", 0);
+
+                return new Dimension(width, height);
             }
         };
 
@@ -105,6 +137,13 @@
         @Override
         public abstract Object compose(HashMap<String, Object> components);
 
+        // Returns the Integer stored under key, or defaultValue when the key is absent. A present
+        // value that is not an Integer raises ClassCastException.
+        private static int intComponent(HashMap<String, Object> components, String key, int defaultValue) {
+            if (components.containsKey(key)) return (Integer) components.get(key);
+            else return defaultValue;
+        }
+
         private Class m_InternClass;
     }
 
